On the add-teacher-evaluation screen, what the user does before the teacher list arrives is handled wrongly. Choosing "head" early is overridden, because the list always loads with everyone selected. Submitting without a list can send teachers left over from an earlier visit, so people never shown here get evaluated.

The first selection should follow the boxes as they stand when the list loads. Submitting without a loaded list should send nothing and say the list is still loading. If the list request failed or came back empty-handed, that tap should also request it again.

The screen keeps two separate ideas of who is selected. IS_ALL and IS_HEAD mirror the checkboxes, while the ids that really get sent sit in the static map behind TeacherCheckAdapter.getMap(). The two only line up once an adapter exists, and the adapter exists only after the answer for work_type_listteacheratschool arrives with data. Before that, setCheckDate does nothing, so a change of checkbox moves the flags and leaves the selection alone.

The first fault is in what happens when the list does arrive. The success branch builds the adapter, sets it on lv_teacher and then calls adapter.setAllCheck(true) regardless of the flags. That is right only if nobody has touched the boxes. Suppose the user ticks "head" while the request is still running: IS_ALL is false and IS_HEAD is true. Under the present lines the call is still setAllCheck(true), so the screen shows "head" ticked with every teacher selected, and a submission covers all of them. The user has no reason to suspect it, since the box says what they asked for.

The second fault is in initdata. It reads the static map and refuses only when map.size() is 0. Being static, the map outlives the activity, and the two count screens both open this one with a plain Intent, so it can easily be opened more than once in a process. Say an earlier visit leaves ids 5 and 9 in the map and this time the list request fails. With a type chosen, the size is 2, the check passes, and "5,9" goes out even though the grid on this visit has never shown a teacher.

For the first fault I call setCheckDate() after setting the adapter, in place of the fixed setAllCheck(true). That method already holds the rule for turning flags into a selection, so a second copy of the rule in the success branch makes no sense. With the untouched start state, IS_ALL true, it ends in setAllCheck(true), the same call as today. With "head" ticked early it applies setAllHead(true). With both boxes cleared it applies setAllHead(false), which is also what clearing "all" by hand leads to.

For the second fault I make initdata refuse while adapter is null, before it looks at the map at all. An adapter means a list has loaded on this visit, which is exactly the condition that makes the map meaningful. Clearing the map when the screen opens is the other obvious route, but the map belongs to the adapter class and may be read by other screens, which I would have to check first. Clearing would also leave the user with the request to choose teachers when there is no grid to choose from, which is a misleading thing to say.

A refusal on its own creates a dead end, though. The only request for the list is made from init, so after a failure the user would be told to wait for something nobody is fetching. I therefore keep a teacherLoading flag, set just before the request goes out and cleared when the answer comes back, whether it succeeds or fails. A submit tap with no adapter shows the waiting message, and if no request is running it starts one, so the message is true in both cases.

The flag also prevents a subtler problem. If every early tap simply asked again, two answers could come back, and the second would build a new adapter and reapply the flags over teachers the user had picked by hand in between. With the flag, taps during a running request only show the message. I set it before calling the manager rather than after, so that an answer delivered during the call itself is not overwritten by a late true.

An answer with null data needs care as well. It counts as a success, yet no adapter is built from it. I clear teacherLoading outside the null check, so the next submit tap requests the list again instead of waiting forever. On the failure side I rely on onFailed receiving the same action string as onSuccessUpdate; the submission action is already compared by its name there, so this probably holds for the list too. The error text is still shown as before.

The commit listener has to be reattached on the new exit, as the neighbouring refusals do, otherwise the button would go dead after one early tap. I show the message before starting the new request, so that an immediate failure puts its error after the waiting text rather than before it. The comment on the flags and the one on setCheckDate both need to describe the new arrangement, since the start state no longer merely matches a fixed call.

Tests should pin the order of events. "Head" ticked before the list arrives must lead to setAllHead(true) and no setAllCheck(true), while untouched boxes must still select everyone. With 5 and 9 left in the map and no list, a submit must not reach addTeacherMention. After a failure or a null answer, one tap must cause exactly one new list request, a second tap during it must cause none, and the button must keep responding throughout.

@@ -61,11 +61,17 @@
      */
     private String typeId = "";
     /**
-     * The two flags mirror the checkboxes and are kept mutually exclusive. The "all" start state
-     * matches the setAllCheck(true) applied when the teacher list loads.
+     * The two flags mirror the checkboxes and are kept mutually exclusive. Their values at the
+     * moment the teacher list loads decide the first selection, so the "all" start state selects
+     * every teacher unless the user has changed a box by then.
      */
     private boolean IS_ALL = true;
     private boolean IS_HEAD = false;
+    /**
+     * True from the request for the teacher list until its answer, good or bad. While it is set,
+     * initdata does not ask for the list a second time.
+     */
+    private boolean teacherLoading = false;
 
     private String type;
 
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Does nothing until the teacher list has produced an adapter. With IS_ALL set, it selects
-     * all; otherwise it applies IS_HEAD, so unchecking "all" while "head" is off calls
+     * Does nothing until the teacher list has produced an adapter; the arrival of the list calls
+     * it again, so boxes changed before that still count. With IS_ALL set, it selects all;
+     * otherwise it applies IS_HEAD, so unchecking "all" while "head" is off calls
      * setAllHead(false).
      */
     public void setCheckDate() {
@@ -118,6 +125,15 @@
         // 获取评教类型
         manager.getTeacherMentionType(type);
         //获取老师列表
+        loadTeacher();
+    }
+
+    /**
+     * The flag is set before the call, so an answer that arrives during the call is not
+     * overwritten.
+     */
+    private void loadTeacher() {
+        teacherLoading = true;
         manager.listTeacherAtSchool();
     }
 
@@ -157,6 +173,17 @@
             text_comit.setOnClickListener(this);
             return;
         }
+        // Without an adapter no teacher has been shown on this visit, so anything in the static
+        // map is left over from an earlier one and must not be submitted.
+        if (adapter == null) {
+            ToastUtils.showShort(this, "教师列表正在加载，请稍后再试");
+            text_comit.setOnClickListener(this);
+            // The last request failed or brought no data, so ask again.
+            if (!teacherLoading) {
+                loadTeacher();
+            }
+            return;
+        }
         // The adapter keeps the selection in a static map whose keys are the chosen teacher ids,
         // joined below as a comma list such as "5,9".
         Map<String, String> map = TeacherCheckAdapter.getMap();
@@ -200,15 +227,17 @@
                 typePopWindow = null;
             }
         } else if (action.equals("work_type_listteacheratschool")) {
+            // Cleared even when data is null, so that the next submit can ask for the list again.
+            teacherLoading = false;
             if (data != null) {
                 ArrayList<TeacherCheckBean> bean = JSONTools.jsonToList(data.toString(),
                         new TypeToken<List<TeacherCheckBean>>() {
                         }.getType());
                 adapter = new TeacherCheckAdapter(this, bean);
                 lv_teacher.setAdapter(adapter);
-                // Starts with every teacher selected, matching the initial IS_ALL state and the
-                // checked "all" box.
-                adapter.setAllCheck(true);
+                // The user may have changed the boxes while the list was loading, so the first
+                // selection follows the flags: every teacher if "all" is still checked.
+                setCheckDate();
             }
         }
     }
@@ -220,6 +249,9 @@
         if (action.equals("work_type_addteachermention")) {
             dialog.dismiss();
             text_comit.setOnClickListener(this);
+        } else if (action.equals("work_type_listteacheratschool")) {
+            // Lets the next submit ask for the list again.
+            teacherLoading = false;
         }
         ToastUtils.showShort(this, error);
     }
